DateDemoActivity opens as a blank screen. It sets no content, and its start and stop callbacks only call through to the parent class, although the date and time are the reason the screen exists.

Please have it show the current date and time in the device's default short format, centred and easy to read. The value must be right each time the screen comes to the front. It must also stay right while the screen is open, when the minute turns or when the clock or time zone is changed. Nothing should keep updating once the screen is stopped.

The comment in onCreate states the gap: no content view is set, so the screen shows no layout. onStart and onStop do nothing beyond their super calls. Someone who opens a screen named for a date demo gets an empty window. The header comment says the helpers format the current time and drop the string, so that formatting never reaches the user either.

The class already declares a messageView field of type TextView, and the header says the transient fields are read nowhere. That is the natural home for the text, so I use it and leave its name and visibility as they are. onCreate builds the view with the activity as its context, centres it, gives it a text size of 24 and passes it to setContentView. A layout resource for one label would be a second file for no gain. I set no text colour, so the theme decides it and the label should stay readable on a light or dark background.

For the text I keep what the header describes, a SimpleDateFormat with its default pattern applied to a new Date. That pattern is the short date and short time of the default locale, which goes down to minutes and shows no seconds. This settles how often the screen has to be redrawn: once a minute is enough, provided the redraw falls when the minute turns and not sixty seconds after some arbitrary moment.

The obvious alternative is a Handler that posts itself with a delay. It would need the distance to the next minute worked out each time, and it would still be wrong for up to a minute after someone sets the clock or moves to another time zone. Android already broadcasts all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for the three covers the whole request with no arithmetic. The tick only reaches receivers registered in code, which suits a screen that wants it only while it is in use.

Registration belongs in onStart and removal in onStop, because that pair brackets the time in which the screen can be seen. With onCreate and onDestroy as the pair, a screen in the background would go on waking every minute to redraw text nobody sees. onStart also draws once itself. Without that the label would be empty until the first tick, and a screen returning from the background would show the time at which it was left. I register first and draw second, so a minute that turns between the two steps still leads to a redraw.

Take a screen opened at 10:59 and left open until 11:00. Under the present lines it is blank at both moments. Under the new lines onStart writes the short date with 10:59, and the tick at the turn of the minute replaces it with 11:00. The exact punctuation and the 12 or 24 hour form depend on the locale and the platform, so I would not fix them in a test.

Take next a screen stopped at 10:59 and brought back at 11:20. onStop has removed the receiver, so nothing runs in between, and onStart draws 11:20 at once without waiting for the next tick. The same path covers a zone changed in the system settings while this screen is stopped. Each draw makes a fresh formatter, which takes the default zone at that moment; a formatter kept in a field would hold on to the zone it started with.

The receiver cannot run before the view exists, since onCreate always comes before onStart, and so messageView needs no null check in the drawing method. After a rotation the activity is a new instance with its own view and its own receiver, and there is no state to save because the text always comes from the clock. A subclass that sets its own content after onCreate would replace the label; the redraws would then go to a detached view, which does no harm.

Two comments become false and need mending. The header says the lifecycle callbacks only pass through and that the transient fields are set only by their initializers and read nowhere; messageView is now the exception to that. The onCreate comment must lose its remark about the missing layout but keep the warning about the super call. The rest of the header describes the helpers, and they stay as they are.

A test should start the activity and check that messageView holds the same text as a default SimpleDateFormat gives for the current time, allowing for the minute turning between the two reads. It should then clear the text, deliver each of the three actions in turn and check that the text comes back. Last, it should stop the activity, clear the text, deliver a tick and find the label still empty, then start it again and see the label filled.

@@ -1,17 +1,22 @@
 /*
- * A screen whose lifecycle callbacks only pass through to AppCompatActivity, plus helper methods
- * that never touch the activity's own state. Each helper builds one or more TextViews with no
- * context, gives them the same fixed text and color, and formats the current time with a
- * default-pattern SimpleDateFormat whose string is dropped. The helpers return fixed values (-1,
- * null or nothing), so they share no state and can run in any order. The transient fields are set
- * only by their initializers and are read nowhere in this class.
+ * A screen that shows the current date and time and keeps them up to date while it is started, plus
+ * sample helper methods that never touch the activity's own state. Each helper builds one or more
+ * TextViews with no context, gives them the same fixed text and color, and formats the current time
+ * with a default-pattern SimpleDateFormat whose string is dropped. The helpers return fixed values
+ * (-1, null or nothing), so they share no state and can run in any order. Apart from messageView,
+ * which holds the visible label, the transient fields are set only by their initializers and are
+ * read nowhere in this class.
  */
 package com.meituan.android.bus.external.web.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
     transient InputStream streamFour;
 
+    /**
+     * The label that fills the screen; created in onCreate and given its text from onStart on.
+     */
     transient TextView messageView;
 
     transient Button actionButton;
@@ -63,6 +71,17 @@
     transient String labelText = new String("a");
 
     transient String nameText = new String("a");
+
+    /**
+     * Redraws the label when the system reports a new minute, a changed clock or a changed time
+     * zone. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     /**
      * Static, so it needs no activity instance; the styled view is local and is dropped when the
@@ -184,9 +203,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Android requires the super call in onCreate and throws if it is skipped; no content view
-        // is set, so the screen shows no layout.
+        // Android requires the super call in onCreate and throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // The label stays empty here; onStart fills it in each time the screen comes up.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(24);
+        setContentView(messageView);
     }
 
     @Override
@@ -198,11 +221,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Drawn after registering, so a minute that turns in between still causes a redraw.
+        showCurrentTime();
+    }
+
+    /**
+     * Uses a new formatter each time, so a changed default time zone is picked up.
+     */
+    private void showCurrentTime() {
+        messageView.setText(new SimpleDateFormat().format(new Date()));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(timeReceiver);
         super.onStop();
 
     }
